The progress message about copying adfmf-application.xml and adfmf-feature.xml into the template Xcode project almost never appears, even when detailed logging is turned on. The guard only fires when this exact logger has its own level set to FINEST. A level inherited from a parent logger, or a level of ALL, suppresses it. The message should follow the normal java.util.logging rules, so it appears whenever FINEST output is enabled for this logger, including through inheritance. A logger set to a coarser level such as FINER should still leave it out.

Before anything else, deployImpl takes the logger from the DeployShell and checks `logger.getLevel() == Level.FINEST` before writing the FINEST progress message. The comment above that check states plainly what this does. It compares the logger's own level by identity. When the logger has no level of its own, which is the usual case in a hierarchy where a parent or the root carries the configuration, getLevel returns null and the check fails. A logger configured with Level.ALL fails it too, because ALL is a different Level instance even though it enables everything. So a user who turns on verbose deployment logging the normal way, on a parent logger or with ALL, never sees that this step has started.

The cause is that getLevel is the wrong question. It reports only the level stored on this Logger object and says nothing about the effective level. The standard library already answers the right question with Logger.isLoggable(Level). That method uses the effective level, walking up to the nearest parent with a level set, and compares numeric values instead of instances. It is the same check logger.log runs internally, so the guard will agree with what log would actually do.

I considered dropping the guard and calling logger.log unconditionally. That would also be correct, since log filters by level on its own. The concatenated string is a compile-time constant, so the only cost is the log call itself each time. Keeping the guard but making it isLoggable preserves the intent of the code, which is to skip work when FINEST is off, and makes the intent correct. Comparing `getLevel().intValue()` against FINEST would still fail on the inherited case, because getLevel is null there and the call would throw, so that is no fix.

One correction to the existing comment matters here. It lists FINER alongside ALL as a level that skips the message, but skipping is the right behaviour for FINER. FINER has the value 400 and FINEST has 300, so a FINER logger is meant to drop FINEST records, and isLoggable(Level.FINEST) returns false for it. The new comment has to describe the real rule: FINEST or ALL, set directly or inherited, lets the message through, and FINER or anything coarser does not. The class header also says nothing about this message, so I will add a sentence there that states the condition. The header should describe all the observable behaviour of the step.

Two examples. First, a logger with no level of its own whose parent is set to ALL. Today getLevel returns null, the identity comparison is false, and nothing is written. With isLoggable the effective level is ALL, its value is at most 300, and the message is logged at FINEST. Second, a logger set directly to FINER. Today getLevel returns FINER, which is not the FINEST instance, so nothing is written. With isLoggable, 300 is below 400, so it returns false and again nothing is written. That matches standard behaviour, and this case stays as it is. A logger set directly to FINEST logs the message in both versions.

Nothing else in the method changes. The profile lookup, the IosFileUtils construction, the call to IosDeployer.copyAdfMobileXmlFile, and the wrapping of any exception into a DeployException carrying ADF-MBL-00017 stay exactly as they are. The constructor, which IosDeployerFactory calls with the sequence id and shell, is untouched. No new import is needed, because Level and Logger are already imported.

A test should build a parent logger set to ALL and a child with a null level, and attach a handler on the parent that accepts everything. Running the deployer with a shell returning the child should capture the progress record. A second case sets the child to FINER and asserts that no record arrives.

@@ -1,6 +1,8 @@
 /*
  * Copies the application's adfmf XML descriptors into the template Xcode project as one deploy
- * step. deployImpl gets the iOS framework profile from the shell, builds an IosFileUtils over the
+ * step. Before copying, a progress message is written at FINEST whenever the shell's logger
+ * would accept FINEST records, whether its level is set directly or inherited from a parent.
+ * deployImpl gets the iOS framework profile from the shell, builds an IosFileUtils over the
  * workspace and that profile, and passes it with the logger to IosDeployer.copyAdfMobileXmlFile.
  * Any exception is rethrown as a DeployException with message ADF-MBL-00017, with the original
  * kept as its cause.
@@ -36,10 +38,10 @@
                               DeployShell deployShell) throws DeployException {
         Logger logger = deployShell.getLogger();
         try {
-            // The logger's own level is compared by identity, so the message is written only when
-            // this logger is explicitly set to FINEST. An inherited level makes getLevel return
-            // null and skips the message, and so does a level of FINER or ALL.
-            if (logger.getLevel() == Level.FINEST) {
+            // Ask the logger whether FINEST is enabled. This follows the effective level, so
+            // FINEST or ALL set on this logger or inherited from a parent lets the message
+            // through, while FINER or any coarser level leaves it out.
+            if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST,
                            "Copying files adfmf-application.xml and adfmf-feature.xml " +
                            "to the template XCode project.");
